The community teaser on the home screen settles who the user is when its view is created and never looks again. Someone who logs in and comes back still sees the anonymous greeting, and the share button still sends them to login. A tile answer that arrives while the screen is stopped is lost, leaving the spinner running. On every return the teaser should match the current user, and should ask for tiles again if it has none, if the user shown has changed, or if they are over fifteen minutes old. Sharing must follow the current login state.

The teaser takes its copy of the user profile in onCreateView and keeps it for as long as the view lives. The greeting, the profile image and the loggedIn flag all come from that copy, and they are only worked out inside rebuildViews, which the tile success handler calls. Nothing in onStart looks at the profile: it registers on the event bus and calls super. So a login that happens while the fragment is stopped leaves no trace on the teaser when the user comes back.

Take an anonymous user, where userProfile is null at creation. The tiles arrive, rebuildViews sets the hi string plus a comma and leaves loggedIn false. The user logs in as Ada and returns. Under the present lines the greeting is still the anonymous one, and the share button tests loggedIn, finds false and takes the login branch again, for somebody who has just logged in.

A later tile answer does not repair this, and even makes it odd. rebuildViews picks the header layout from a fresh DataProvider profile but fills it from the old copy. For Ada that gives message_center_list_header, the layout meant for known users, with the anonymous greeting inside and loggedIn still false. The two sources have to become one.

The second gap is the request itself. It goes out once, from onCreateView, while registration covers only the time between onStart and onStop. If the user leaves before the answer comes, the event is not delivered, and no later start asks again. The spinner is only hidden in the success handler, so it keeps turning until some other tile event happens to arrive or the view is created anew. Tiles that did arrive have the opposite problem: they are never refreshed, however long the view stays alive.

Both gaps have the same cure, which is to make onStart the moment when the teaser checks itself. It reads the profile, compares it with what is on screen, and decides whether the tiles are still good. I move the request out of onCreateView completely instead of adding a second one, because creation is normally followed by a start and a fresh view would otherwise ask twice. It also means the request leaves after the fragment is registered, so even a very quick answer has somebody listening.

For the comparison I do not want to hold on to the old UserProfileModel and compare references. DataProvider may well update the same object in place, and then a reference check would see no change. Instead the header builder remembers the three things it actually showed: whether the user was logged in, the greeting text and the image URL. If any of these differs from what the current profile would give, the header is wrong by definition. With the loggedIn field replaced by a question asked of the profile, no flag is left to go stale.

For Ada the new lines work like this. The header was built with shownLoggedIn false. On return, isTeaserUserLoggedIn gives true, the two differ, and the header is rebuilt in place with the hi_user string formatted with her name and a comma. tilesOutdated becomes true, so the same start sends a new tile request. Until the answer comes she keeps seeing the old feed card below a correct greeting, which is better than dropping back to a spinner.

That is also why rebuildViews gets split into a header part and a feed card part. Replacing only the header needs the header on its own, and it always sits at position 0 because rebuildViews adds it first. I could run the whole of rebuildViews on a user change, but that would inflate the feed card and load its image again from the same tiles for no gain, just before a new answer probably replaces it.

A separate outdated flag is needed alongside the age. Once the header is replaced, the next comparison finds no difference, so if the request for the new user fails or its answer is missed, the change alone would no longer trigger anything. The flag stays set until a non-empty answer arrives, and each start in between tries again. An empty answer changes nothing, as today, so whatever was on screen stays there.

For age I use fifteen minutes, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. If tiles arrive at 1,000,000 ms, a return at 1,600,000 ms gives a difference of 600,000, below the limit of 900,000, and nothing is sent. A return at 2,000,000 ms gives 1,000,000 and a request goes out. A difference of exactly 900,000 still counts as fresh. I considered comparing coordinates instead, but a device position shifts a little nearly every time, and that would mean a request on almost every return. Since each request reads the location model and the last known location afresh, a user who has travelled is served once the tiles expire.

View recreation on a living fragment needs care. The tiles field would survive from the previous view while the new container is empty, and the header refresh would then try to remove a child that does not exist. So onCreateView sets tiles to null. That keeps today's behaviour of one request per new view, and it lets a null array mean that no header is on screen yet, in which case the refresh only updates the profile and leaves the rest to rebuildViews.

The share button gets the same check before it decides. A start covers the ordinary return from login, but the profile may be filled in slightly later, and today loggedIn is also false for a known user until the first tiles arrive. Reading the profile at the moment of the tap settles both. If the tap discovers a change it corrects the header and marks the tiles, and the request itself waits for the next start, as the tap is about to move the user elsewhere anyway.

Some limits remain that I accept. The success event is used here only for its data, so a late answer to a request made before login would clear the flag as if it belonged to the new user; the age limit bounds how long that lasts. Two accounts with the same greeting and the same image look identical to the comparison, but then the header is right for both. A user who merely changes their picture causes one additional request. Callers are not affected: the weather pager adapter obtains the fragment through newInstance, and nothing about that needs to change.

Tests should pin down the transitions. Anonymous to logged in across stop and start must change the greeting, make the share button share, and send one request. Creation followed by start must send exactly one request, not two. A stop before the answer followed by a start must send another. A return with fresh tiles and the same user must send none and leave the header view untouched, and a return just past fifteen minutes must send one. Logging out should be checked as well, since it has to bring back the login header and send the share button to login again.

@@ -1,18 +1,21 @@
 /*
- * Builds the community teaser card on the home screen. When its view is created it requests three
- * named community tiles, sending coordinates from the last known device location or the stored
+ * Builds the community teaser card on the home screen. On every start it compares the header with
+ * the current user profile, and requests three named community tiles if it has none or if those it
+ * has are outdated. The request carries coordinates from the last known device location or the stored
  * location model, and a country taken from the app or the user profile. The answer arrives as an
  * EventBus event, and events reach this fragment only while it is registered between onStart and
  * onStop. A non-empty tile array is stored, and rebuildViews fills the container with a greeting
  * header and possibly a feed preview card, then the spinner gives way to the clickable cover.
  * Clicks go through the home page interaction manager taken from the hosting HomeActivity, and the
- * loggedIn flag set during the rebuild decides whether the share button shares or opens login.
+ * profile at the time of the click decides whether the share button shares or opens login.
  */
 package com.solvivik.morecast.ui.fragment.homefragments;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,37 +75,89 @@
     private View rootView;
     private View coverView;
     /**
-     * Both snapshots are read once in onCreateView, so a later profile or location change is not
-     * seen until the view is created again.
-     */
-    private LocationModel locationModel;
+     * Read again on every start, on every rebuild and before the share button acts, so a login or
+     * logout is noticed without creating the view again.
+     */
     private UserProfileModel userProfile;
 
     private HomePageInteractionManager homePageInteractionManager;
-    private boolean loggedIn = false;
-    /**
-     * Holds the last non-empty tile array from the success event; it stays null until then, so
-     * rebuildViews must not run before that.
+
+    /**
+     * Position of the header in the container; the feed card, if there is one, comes after it.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Tiles older than this are requested again on the next start.
+     */
+    private static final long MAX_TILE_AGE_MS = 15 * 60 * 1000;
+
+    /**
+     * What the current header was built from. The values are compared instead of the profile object,
+     * because that object may be changed in place.
+     */
+    private boolean shownLoggedIn = false;
+    private String shownGreeting;
+    private String shownImageUrl;
+
+    /**
+     * Holds the last non-empty tile array received for the current view; it stays null until then,
+     * so rebuildViews must not run before that.
      */
     private CommunityTile tiles[];
-
-    /**
-     * Clears the container and fills it again from tiles. It also sets the profile image, the
-     * greeting and loggedIn, which onClick reads later.
+    private long tilesReceivedAt;
+    /**
+     * Set when the user changes, and cleared only when new tiles arrive, so that a failed request
+     * is repeated on the next start.
+     */
+    private boolean tilesOutdated = false;
+
+    /**
+     * Clears the container and fills it again from tiles and the current user profile.
      */
     private void rebuildViews() {
 
         // remove all views to have a fresh start
         teaserContainer.removeAllViews();
 
+        userProfile = DataProvider.get().getUserProfile();
+
+        // The header is always added first, and the feed card only when a matching tile was found.
+        teaserContainer.addView(buildHeaderView(), HEADER_POSITION);
+
+        View feedCardView = buildFeedCardView();
+        if (feedCardView != null) {
+            teaserContainer.addView(feedCardView);
+        }
+    }
+
+    private boolean isTeaserUserLoggedIn() {
+        return userProfile != null && !userProfile.isTemporary();
+    }
+
+    private String buildGreeting() {
+        if (!isTeaserUserLoggedIn()) {
+            return getResources().getString(R.string.hi) + ",";
+        }
+
+        // The hi_user format string gets the display name or name, and a comma is appended after
+        // formatting.
+        return String.format(getResources().getString(R.string.hi_user),
+                userProfile.getDisplayNameOrName()) + ",";
+    }
+
+    /**
+     * Builds the greeting header for userProfile and remembers what it shows, so a later start can
+     * tell whether it still fits the user.
+     */
+    private View buildHeaderView() {
+
+        shownLoggedIn = isTeaserUserLoggedIn();
+        shownGreeting = buildGreeting();
+        shownImageUrl = shownLoggedIn ? userProfile.getImage() : null;
+
         View headerView;
 
-        // check if user is logged in
-        UserProfileModel userProfileModel = DataProvider.get().getUserProfile();
-
-        // The header layout is chosen from a fresh DataProvider profile, while the greeting and
-        // loggedIn below use the copy taken in onCreateView, so the two can differ.
-        if (userProfileModel == null || userProfileModel.isTemporary()) {
+        if (!shownLoggedIn) {
             headerView = layoutInflater.inflate(R.layout.message_center_list_header_login, null, false);
         } else {
             headerView = layoutInflater.inflate(R.layout.message_center_list_header, null, false);
@@ -116,27 +171,24 @@
 
         nameText = (TextView) headerView.findViewById(R.id.tvName);
 
-        if (userProfile == null || userProfile.isTemporary()) {
+        if (shownLoggedIn) {
+            userProfileImage.setImageUrl(shownImageUrl, NetworkManager.get().getImageLoader());
+        } else {
             userProfileImage.setImageResource(R.drawable.user_avatar_orange);
-            loggedIn = false;
-
-            // tvName may be absent from the chosen header layout, so each name update is guarded.
-            if (nameText != null) {
-                nameText.setText(getResources().getString(R.string.hi) + ",");
-            }
-        } else {
-            userProfileImage.setImageUrl(userProfile.getImage(), NetworkManager.get().getImageLoader());
-
-            if (nameText != null) {
-                // The hi_user format string gets the display name or name, and a comma is appended
-                // after formatting.
-                nameText.setText(String.format(getResources().getString(R.string.hi_user),
-                        userProfile.getDisplayNameOrName()) + ",");
-            }
-            // loggedIn is set on each rebuild from the profile, and onClick reads it to decide
-            // between share and login.
-            loggedIn = true;
-        }
+        }
+
+        // tvName may be absent from the chosen header layout, so the name update is guarded.
+        if (nameText != null) {
+            nameText.setText(shownGreeting);
+        }
+
+        return headerView;
+    }
+
+    /**
+     * Builds the feed preview card from tiles, or returns null when no tile asks for one.
+     */
+    private View buildFeedCardView() {
 
         /*
         layout for the different possible additional views
@@ -146,9 +198,9 @@
         // Looks at every tile; the branches below are separate, so one tile can match the profile
         // check and the feed check in the same pass.
         for (int i = 0; i < tiles.length; i++) {
-            // Only taken when loggedIn is true, which also means userProfile is non-null here, and
-            // the profile has at least one badge.
-            if (loggedIn && userProfile.getBadges() != null && userProfile.getBadges().size() > 0) {
+            // Only taken when the user is logged in, which also means userProfile is non-null here,
+            // and the profile has at least one badge.
+            if (isTeaserUserLoggedIn() && userProfile.getBadges() != null && userProfile.getBadges().size() > 0) {
 
                 if (tiles[i].getClass().equals(CommunityTileProfileSummary.class)) {
 
@@ -178,14 +230,42 @@
             }
         }
 
-        // add the views if they exist to the container we have
-        teaserContainer.addView(headerView);
-
-        // The header is always added first, and the feed card only when a matching tile was found.
-        if (feedCardView != null) {
-            teaserContainer.addView(feedCardView);
-        }
-
+        return feedCardView;
+    }
+
+    /**
+     * Tells whether the header on screen no longer fits userProfile.
+     */
+    private boolean hasTeaserUserChanged() {
+        // Past the first check both login states are equal, so shownLoggedIn also means that
+        // userProfile is non-null.
+        return isTeaserUserLoggedIn() != shownLoggedIn
+                || !TextUtils.equals(buildGreeting(), shownGreeting)
+                || (shownLoggedIn && !TextUtils.equals(userProfile.getImage(), shownImageUrl));
+    }
+
+    /**
+     * Reads the current profile and replaces the header if it shows another user state. The feed
+     * card stays until new tiles arrive.
+     */
+    private void refreshTeaserUser() {
+        userProfile = DataProvider.get().getUserProfile();
+
+        // Without tiles there is no header yet; rebuildViews creates it when they arrive.
+        if (tiles == null || !hasTeaserUserChanged()) {
+            return;
+        }
+
+        teaserContainer.removeViewAt(HEADER_POSITION);
+        teaserContainer.addView(buildHeaderView(), HEADER_POSITION);
+
+        // the tiles were requested for the previous user
+        tilesOutdated = true;
+    }
+
+    private boolean areTeaserTilesOutdated() {
+        return tiles == null || tilesOutdated
+                || SystemClock.elapsedRealtime() - tilesReceivedAt > MAX_TILE_AGE_MS;
     }
 
     /**
@@ -228,9 +308,12 @@
                 break;
 
             case R.id.fbShareButton:
+                // the login state may have changed since the header was built
+                refreshTeaserUser();
+
                 // open the share view (but only if the user is logged in)
                 // if the user isn't logged in yet, open the login view
-                if (loggedIn) {
+                if (isTeaserUserLoggedIn()) {
                     TrackingManager.get().trackClick("Community Teaser Share Tap");
                     ActivityUtils.openShare(getActivity());
                 } else {
@@ -259,8 +342,9 @@
         rootView = inflater.inflate(R.layout.fragment_community_homescreen_teaser, container, false);
         Utils.log("TEASER_COMMUNITY.onCreate");
 
-        locationModel = DataProvider.get().getLocationModel();
-        userProfile = DataProvider.get().getUserProfile();
+        // The new container is empty, so tiles of an earlier view must not count as shown; onStart
+        // requests new ones.
+        tiles = null;
 
         teaserContainer = (LinearLayout) rootView.findViewById(R.id.lvCommunityTeaser);
         progressBar = (ProgressBar) rootView.findViewById(R.id.pbTeaser);
@@ -271,9 +355,24 @@
         shareButton = (FloatingActionButton) rootView.findViewById(R.id.fbShareButton);
         shareButton.setOnClickListener(this);
 
+        // This assumes the host is a HomeActivity; without an activity the manager stays null.
+        HomeActivity homeActivity = (HomeActivity) getActivity();
+        if (homeActivity != null) {
+            homePageInteractionManager = homeActivity.getHomePageInteractionManager();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Requests the teaser tiles for the location and country as they are now.
+     */
+    private void requestTeaserTiles() {
         Utils.log("Community Teaser homescreen requested");
 
-        // These names select which tiles the server returns, and rebuildViews looks for
+        LocationModel locationModel = DataProvider.get().getLocationModel();
+
+        // These names select which tiles the server returns, and buildFeedCardView looks for
         // "mostlikedalert" among them.
         ArrayList<String> tileNames = new ArrayList<>();
 
@@ -311,17 +410,8 @@
         }
 
         // Returns without a result; the tiles arrive later through
-        // EventGetCommunityHomescreenDataSuccess or EventNetworkRequestFailed. Each new view
-        // creation sends a new request.
+        // EventGetCommunityHomescreenDataSuccess or EventNetworkRequestFailed.
         NetworkManager.get().getCommunityHomescreenData(tileNames, coords, country);
-
-        // This assumes the host is a HomeActivity; without an activity the manager stays null.
-        HomeActivity homeActivity = (HomeActivity) getActivity();
-        if (homeActivity != null) {
-            homePageInteractionManager = homeActivity.getHomePageInteractionManager();
-        }
-
-        return rootView;
     }
 
     @Subscribe()
@@ -332,9 +422,11 @@
             return;
         }
 
-        // A null or empty array changes nothing, so the spinner keeps showing.
+        // A null or empty array changes nothing, so the spinner or the earlier tiles keep showing.
         if (event.getData() != null && event.getData().length > 0) {
             tiles = event.getData();
+            tilesReceivedAt = SystemClock.elapsedRealtime();
+            tilesOutdated = false;
 
             rebuildViews();
 
@@ -356,9 +448,15 @@
     @Override
     public void onStart() {
         // Registered in onStart and unregistered in onStop, so a result that arrives while the
-        // fragment is stopped is not delivered.
+        // fragment is stopped is not delivered. The check below then asks for the tiles again.
         EventBus.getDefault().register(this);
         super.onStart();
+
+        // The user may have logged in or out, or been away for long, since the last start.
+        refreshTeaserUser();
+        if (areTeaserTilesOutdated()) {
+            requestTeaserTiles();
+        }
     }
 
     @Override
